The helpers that write chat rows in Realm look at the stored data first and only then start the write. Another thread can change the row in between, so an older avatar version can replace a newer one, or a group rename can be lost. If a write fails halfway, its transaction is also left open and later writes on that thread fail too.

Each write should judge the data it actually changes, and a failed write should leave nothing behind. Callers should still get the same exceptions and results. It is fine if a call with nothing to save waits its turn like any other write.

Most of the writing helpers here share one shape: query a row, decide something from it, call beginTransaction, set a field, commit, close. The order is the problem. In Realm, beginTransaction is the point where a thread gets the exclusive write lock and moves to the latest data. Anything decided before that call rests on a snapshot that may already be out of date when the write happens.

updateUserAvatar shows it most clearly. Its own Chinese comment says the update runs only if the new value is larger than the stored one. That comparison, however, uses a value fetched through a second Realm from getDefaultInstance, before any transaction exists. SmartReceiveOffMessageListener calls this method with versions taken from messages, and BigPictureActivity calls it with the last version plus one, so two threads probably do meet here.

Take a User stored at version 4, with one thread bringing 6 and another bringing 5. Under the present lines the second thread reads 4 and decides that 5 is larger. The first thread then commits 6, and the second enters its transaction and sets 5. The stored version has gone backwards, which the guard exists to prevent. With the comparison inside the transaction, the second thread waits for the lock, reads 6, finds that 5 is not larger and writes nothing.

The branch that creates a User has a worse variant. If findFirst returns null and another thread saves a full User with that id before the transaction starts, copyToRealmOrUpdate replaces that row with one built from the arguments and an empty portrait. Once the lookup runs under the lock, the row is either there or it isn't, and nobody can create it between the lookup and the copy.

The three group updates have a milder form. They look the Group up first and skip the write when it is missing. If the group is saved by another thread just after that lookup, the rename or count is silently dropped even though the row exists by the time a transaction would have started. Moving the lookup after beginTransaction fixes this without changing what a missing group means: the call still does nothing.

The second half of the need is what happens when a write throws. None of these methods cancels its transaction or closes the Realm on that path. Realm hands out one shared, reference-counted instance per thread, so a transaction left open is not private to the failed call. The next getDefaultInstance on that thread returns the same instance, still inside the write, and its beginTransaction throws an IllegalStateException.

updateUser makes this easy to reach. Suppose it is called with an id that has no User row. Today findFirst gives null, beginTransaction succeeds, and setName throws a NullPointerException with the transaction still open. If the app survives that exception, a later savaUser on the same thread fails for a reason unrelated to its own arguments. With the new lines the same NullPointerException still reaches the caller, but the transaction is cancelled and the Realm closed first, so the later savaUser goes through.

I deliberately keep that exception. The comment says the row must already exist, and turning a missing user into a silent no-op would be a separate decision about what callers may expect. The aim here is that a failure stays confined to the call that caused it.

For the cleanup I use one private helper, finishWrite, called from a finally block. It cancels the transaction if one is still open and then closes the Realm. After a successful commit isInTransaction is false, so only the close happens. The same helper covers the case where there is nothing to save: the commit sits inside the condition, so a stale avatar version or a missing group falls through to a cancel rather than committing an empty transaction.

Realm's executeTransaction would also cancel on failure, but I stay with explicit begin and commit. The file already works that way, anonymous Transaction classes would force the parameters to be final on older language levels, and some Realm versions apply extra rules about the UI thread to executeTransaction. Plain begin, commit and cancel keep the threading rules callers already live with.

beginTransaction stays outside the try block on purpose. If it throws because the thread is already in a write, that transaction belongs to someone else, and a finally block that cancelled it would throw away their work. In that case the Realm reference is not closed, just as it isn't today.

The version comparison needs a read that does not close its Realm, since getAvatarLastVersion always does and a close in the middle of the transaction would break the write. I split it: the existing ladder of cases becomes a private method that leaves the Realm open, and the public method calls it, closes and returns the value. The comparisons themselves stay as they are, and so does the catch that returns whatever was set before an exception, so RongIMSend and ChatPresenter get the same numbers. Collapsing the ladder into a plain maximum is tempting, but it could alter what comes back if a stored version is ever unset, and that isn't needed for this.

There is a cost. A stale avatar update or a rename of a missing group used to return without asking for the write lock, and now it waits for it. These transactions are tiny, so the wait should be short unless some other part of the program holds long writes, which still has to be checked. A cheap check before the lock, repeated inside, would avoid most of that, but it puts the rule in two places and I'd rather add it only if the wait proves noticeable. BigPictureActivity also still computes its plus-one before calling, so if another thread stores that same number first, its update is skipped as not larger.

Tests should pin both halves. With a User at 6, updateUserAvatar with 5 must leave 6 and with 7 must store 7, and an existing User must keep its name. Calling updateUser with an unknown id must throw, and a savaUser on the same thread straight afterwards must succeed. A rename of a missing group must leave the thread outside any transaction. For the race, a test can hold a write on one thread, start updateUserAvatar with 5 on another, store 6 in the held write and commit, then check that 6 survives.

@@ -5,6 +5,11 @@
  * call. Person lookups are keyed by "id" on User and by "mMId" on UserEntry and ContactEntry, and
  * they fall back across those tables. Values are pulled out of managed objects before the close,
  * or detached with copyFromRealm, because managed objects are unusable once their Realm is closed.
+ *
+ * Every write begins its transaction before it looks up the row it depends on, so the decision and
+ * the write see the same data. A write that fails, or finds nothing to change, is cancelled. This
+ * matters beyond the single call: Realm shares one instance per thread, and a transaction left open
+ * would make every later write on that thread fail.
  */
 package om.smartdot.mobile.platform.wk.chat;
 
@@ -27,11 +32,16 @@
         // that has the same primary key instead of adding a duplicate.
         realm.beginTransaction();
 
-        realm.copyToRealmOrUpdate(user);
-
-        realm.commitTransaction();
-
-        realm.close();
+        try {
+
+            realm.copyToRealmOrUpdate(user);
+
+            realm.commitTransaction();
+
+        } finally {
+
+            finishWrite(realm);
+        }
 
     }
 
@@ -40,13 +50,18 @@
 
         realm.beginTransaction();
 
-        // insertOrUpdate writes the Group without handing back a managed copy. Nothing is
-        // returned, so that is all this method needs.
-        realm.insertOrUpdate(group);
-
-        realm.commitTransaction();
-
-        realm.close();
+        try {
+
+            // insertOrUpdate writes the Group without handing back a managed copy. Nothing is
+            // returned, so that is all this method needs.
+            realm.insertOrUpdate(group);
+
+            realm.commitTransaction();
+
+        } finally {
+
+            finishWrite(realm);
+        }
 
     }
 
@@ -101,13 +116,20 @@
 
     public static void updateUser(String userId, String userName, Realm realm) {
 
-        // The User row must already exist; this method only renames it and never creates one.
-        User user = realm.where(User.class).equalTo("id", userId).findFirst();
-        realm.beginTransaction();
-        user.setName(userName);
-        realm.commitTransaction();
-
-        realm.close();
+        realm.beginTransaction();
+
+        try {
+
+            // The User row must already exist; this method only renames it and never creates one.
+            // A missing row still throws, but the transaction does not outlive the exception.
+            User user = realm.where(User.class).equalTo("id", userId).findFirst();
+            user.setName(userName);
+            realm.commitTransaction();
+
+        } finally {
+
+            finishWrite(realm);
+        }
 
     }
 
@@ -139,33 +161,40 @@
     public static void updateUserAvatar(String userId, String userName, Long avatarVersion, Realm realm) {
 
 
-        // 要更新的值要比数据里面的大才执行
-        Long avatarLastVersion = getAvatarLastVersion(userId, Realm.getDefaultInstance());
-        if (avatarVersion > avatarLastVersion) {
-
-            // An existing User only has its version raised; its name is left as it is.
-            User user = realm.where(User.class).equalTo("id", userId).findFirst();
-            if (user != null) {
-                realm.beginTransaction();
-                user.setVersion(avatarVersion);
+        // The transaction starts before the stored version is read, so no other thread can raise
+        // the version or create the User between the comparison and the write.
+        realm.beginTransaction();
+
+        try {
+
+            // 要更新的值要比数据里面的大才执行
+            Long avatarLastVersion = readAvatarLastVersion(userId, realm);
+            if (avatarVersion > avatarLastVersion) {
+
+                // An existing User only has its version raised; its name is left as it is.
+                User user = realm.where(User.class).equalTo("id", userId).findFirst();
+                if (user != null) {
+                    user.setVersion(avatarVersion);
+                } else {
+
+                    // No User row exists yet, so one is created from the arguments with an empty
+                    // portrait.
+                    User user1 = new User();
+                    user1.setId(userId);
+                    user1.setName(userName);
+                    user1.setVersion(avatarVersion);
+                    user1.setUserPortrait("");
+                    realm.copyToRealmOrUpdate(user1);
+
+                }
+
                 realm.commitTransaction();
-            } else {
-
-                // No User row exists yet, so one is created from the arguments with an empty
-                // portrait.
-                User user1 = new User();
-                user1.setId(userId);
-                user1.setName(userName);
-                user1.setVersion(avatarVersion);
-                user1.setUserPortrait("");
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(user1);
-                realm.commitTransaction();
-
-            }
-
-        }
-        realm.close();
+            }
+
+        } finally {
+
+            finishWrite(realm);
+        }
 
 
     }
@@ -177,6 +206,17 @@
      */
     public static Long getAvatarLastVersion(String userId, Realm realm) {
 
+        Long lastVersion = readAvatarLastVersion(userId, realm);
+        realm.close();
+        return lastVersion;
+    }
+
+    /**
+     * Gives the same answer as getAvatarLastVersion but leaves the Realm open, so it can be used in
+     * the middle of a write transaction.
+     */
+    private static Long readAvatarLastVersion(String userId, Realm realm) {
+
         Long version = 0L;
 
         Long version1 = 0L;
@@ -185,8 +225,8 @@
 
         Long lastVersion = 0L;
 
-        // If a lookup or read throws, the Realm is still closed and the value set so far is
-        // returned, which is 0 if nothing was assigned yet.
+        // If a lookup or read throws, the value set so far is returned, which is 0 if nothing was
+        // assigned yet. Closing the Realm is left to the caller on every path.
         try {
 
             User user = realm.where(User.class).equalTo("id", userId).findFirst();
@@ -271,17 +311,29 @@
                 lastVersion = user.getVersion();
             }
 
-            // Closing happens on both the normal path and the exception path, so the caller's
-            // Realm is always released here.
-            realm.close();
-
         } catch (Exception e) {
 
-            realm.close();
+            // Nothing to release here; the value set so far is returned below.
         }
 
 
         return lastVersion;
+    }
+
+    /**
+     * Ends a write started with beginTransaction and closes the Realm. After a commit only the
+     * close is left to do. If the transaction is still open, because the write threw or there was
+     * nothing to change, it is cancelled first. Call it from a finally block whose try starts
+     * after beginTransaction, so that it never cancels a transaction begun by someone else.
+     */
+    private static void finishWrite(Realm realm) {
+
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+
+        realm.close();
+
     }
 
     public static String getGroupName(String groupId, Realm realm) {
@@ -300,15 +352,21 @@
     // 更改群名称
     public static void updateGroupName(String groupId, String groupName, Realm realm) {
 
-        // A missing group makes this a no-op, but the Realm is still closed.
-        Group group = realm.where(Group.class).equalTo("groupId", groupId).findFirst();
-        if (group != null) {
-            realm.beginTransaction();
-            group.setGroupName(groupName);
-            realm.commitTransaction();
-        }
-
-        realm.close();
+        realm.beginTransaction();
+
+        try {
+
+            // A missing group makes this a no-op, but the Realm is still closed.
+            Group group = realm.where(Group.class).equalTo("groupId", groupId).findFirst();
+            if (group != null) {
+                group.setGroupName(groupName);
+                realm.commitTransaction();
+            }
+
+        } finally {
+
+            finishWrite(realm);
+        }
 
     }
 
@@ -318,14 +376,20 @@
      */
     public static void updateGroupNum(String groupId, long groupNum, Realm realm) {
 
-        Group group = realm.where(Group.class).equalTo("groupId", groupId).findFirst();
-        if (group != null) {
-            realm.beginTransaction();
-            group.setVersion(groupNum);
-            realm.commitTransaction();
-        }
-
-        realm.close();
+        realm.beginTransaction();
+
+        try {
+
+            Group group = realm.where(Group.class).equalTo("groupId", groupId).findFirst();
+            if (group != null) {
+                group.setVersion(groupNum);
+                realm.commitTransaction();
+            }
+
+        } finally {
+
+            finishWrite(realm);
+        }
 
     }
 
@@ -334,14 +398,20 @@
      */
     public static void updateGroupAvatarNum(String groupId, int avatarNum, Realm realm) {
 
-        Group group = realm.where(Group.class).equalTo("groupId", groupId).findFirst();
-        if (group != null) {
-            realm.beginTransaction();
-            group.setAvatarNum(avatarNum);
-            realm.commitTransaction();
-        }
-
-        realm.close();
+        realm.beginTransaction();
+
+        try {
+
+            Group group = realm.where(Group.class).equalTo("groupId", groupId).findFirst();
+            if (group != null) {
+                group.setAvatarNum(avatarNum);
+                realm.commitTransaction();
+            }
+
+        } finally {
+
+            finishWrite(realm);
+        }
 
     }
 
